When a screen is left while its training programs are still loading, or while a program is being saved or validated, the repository reports the cancelled call as an ordinary failure. The calling code then carries on with an error for something that never went wrong. Cancelling the calling coroutine should stop the caller, in all five operations alike, and reach it as a cancellation instead of an error result. Real failures, such as a lost connection, an unreadable reply or a non-2xx status, must still come back as error results exactly as today, and successful results must not change.

All five public operations here share one shape: they build a URL, call `programApi`, await the reply and wrap the outcome in a `Success`, or in whatever `toResult()` makes of the response. Around that, each of them has its own `try` with a `catch (exception: Exception)` that returns `Error(exception)`. The intention is sound, because callers get a `Result` and need no exception handling of their own.

The trouble is the breadth of that catch. These are suspend functions, and `await()` is a suspension point. When the calling coroutine is cancelled while it waits there, coroutines signal this by throwing a `CancellationException` out of `await()`. On the JVM that class descends from `IllegalStateException`, so it is an `Exception` like any other, and the catch turns it into an `Error`. The signal that should unwind the caller is consumed, and the caller resumes with a value in its hand.

Take a member who opens the list of programs and leaves at once. `getSelfAssignedPrograms()` is suspended in `await()`, the scope is cancelled, and under the present lines the function returns `Error` holding the cancellation exception. The caller runs on until its next suspension point and probably treats that value as a failed load, perhaps with a message for a screen that is already going away. Under the new lines the same cancellation leaves the function as a throw, and a caller launched in that scope simply ends, which is what cancelling it was meant to do.

Now take a true failure. If the connection drops during `getProgram("12")`, `await()` throws an `IOException`; the present code returns `Error` with that exception, and so does the new code. If the server answers `validateEvent` with a 404, nothing is thrown at all: `toResult()` sees that the response is not successful and gives an `Error` whose throwable says `HTTP 404`. That path does not touch the catch, so it comes out identical before and after.

The smallest remedy would be one more catch clause in each of the five functions. I don't want that, because the cause is partly the repetition itself: the same rule about what counts as a failure is written out five times, and a sixth operation would copy it once more, with or without the cancellation clause. The rule belongs in one place, so I put it in a private helper, `request`, and let each operation state only its call and how the reply becomes a result.

The helper takes a block that returns a `Result<T>`, not a bare value. The two reading operations wrap their data in `Success`, while the three writing ones already obtain a `Result<Unit>` from `toResult()`, where a bad status becomes an `Error` without any exception. A helper that wrapped a bare value in `Success` would need a second variant for the writes, or would nest one result inside another. Returning the result from the block covers both with a single function.

It is also `inline`. The block has to call `await()`, and an inlined lambda inside a suspend function may suspend without the parameter being declared as a suspend function type. I bound `T` to `Any`, since every result here carries a non-null value and the bound keeps the helper usable should the result types demand one themselves. Being private, the helper adds nothing to what the rest of the program can call.

The order of the catch clauses matters. `CancellationException` must stand before `Exception`, otherwise the general clause takes it first and nothing is gained. I import the one from `kotlinx.coroutines`, the library behind the deferred replies that are awaited here. A timeout set by a caller through `withTimeout` arrives as a subclass of it, so it too now travels back to the `withTimeout` that raised it, where it belongs. One corner remains: if the deferred reply itself were cancelled while the caller is alive, that would also be thrown. Nothing in these operations cancels a reply, so I accept that and keep the rule simple.

For callers, the signatures stay as they are: same names, parameters and return types, still suspend functions. `SelfAssignedViewModel` hands the result of `getSelfAssignedPrograms()` straight on, so it compiles as before and passes the cancellation upwards. The only difference anyone can notice is that a cancelled call throws instead of returning an `Error`. Code that awaits these functions in an ordinary coroutine scope needs no change for that; whether any caller relies on seeing an `Error` after cancelling still has to be checked, though it would be an odd thing to rely on.

The class comment says that failures come back as `Error`, which a reader could take to include cancellation, as it does today. I extend that sentence to say that cancellation is not a failure and is thrown on. The comments on the individual operations describe what each one does and remain true, so I leave them alone.

A test should use a fake `ProgramApi` whose replies are deferred values under the test's control. For each of the five operations, start it in a job, cancel the job while the reply is pending, and assert that no result ever reaches the code after the call. Beside that, pin what must not move: a reply failing with an `IOException` gives an `Error` with that same exception, a 404 on a write gives an `Error` with the text `HTTP 404`, and a list holding one member template and one other program still lands with one entry in `myPrograms` and one in `programs`.

@@ -15,6 +15,7 @@
 import common.result.Error
 import common.result.Result
 import common.result.Success
+import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 
 /**
@@ -22,6 +23,7 @@
  * self-assigned programs, one program with its weeks, validating a program event, saving the
  * details of a program item and keeping a program as one of the member's own.
  * URLs are the API host plus an endpoint holding the stored user id; failures come back as [Error].
+ * The cancellation of the calling coroutine is no failure: it is thrown on to the caller.
  */
 class AnalyticsTracker(
     private val context: Context,
@@ -38,64 +40,57 @@
         if (isSuccessful) Success(Unit) else Error(Throwable("HTTP ${code()}"))
 
     /**
-     * The programs the member can assign to himself, his own ones (member templates) apart.
+     * Runs one call to the API. Whatever it throws comes back as [Error], except a cancellation,
+     * which has to reach the calling coroutine.
      */
-    suspend fun getSelfAssignedPrograms(): Result<SelfAssignedListData> {
-        return try {
-            val items = programApi.getSelfAssignedPrograms(url(R.string.self_assigned_programs_api, userId())).await()
-            val data = SelfAssignedListData()
-            for (item in items) {
-                val program = SelfAssignedWorkoutListItemKt.toSelfAssignedProgram(item)
-                if (item.isMemberTemplate) data.myPrograms.add(program) else data.programs.add(program)
-            }
-            Success(data)
+    private inline fun <T : Any> request(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Error(exception)
         }
+
+    /**
+     * The programs the member can assign to himself, his own ones (member templates) apart.
+     */
+    suspend fun getSelfAssignedPrograms(): Result<SelfAssignedListData> = request {
+        val items = programApi.getSelfAssignedPrograms(url(R.string.self_assigned_programs_api, userId())).await()
+        val data = SelfAssignedListData()
+        for (item in items) {
+            val program = SelfAssignedWorkoutListItemKt.toSelfAssignedProgram(item)
+            if (item.isMemberTemplate) data.myPrograms.add(program) else data.programs.add(program)
+        }
+        Success(data)
     }
 
     /**
      * One program, its items laid out in weeks and days (ZenvoDexViewModel's preview and assignment).
      */
-    suspend fun getProgram(idProgram: String): Result<ZenvoDex> {
-        return try {
-            Success(ZenvoDexDtoKt.toZenvoDex(programApi.getProgramDetails(url(R.string.program_details_api, userId(), idProgram)).await()))
-        } catch (exception: Exception) {
-            Error(exception)
-        }
+    suspend fun getProgram(idProgram: String): Result<ZenvoDex> = request {
+        Success(ZenvoDexDtoKt.toZenvoDex(programApi.getProgramDetails(url(R.string.program_details_api, userId(), idProgram)).await()))
     }
 
     /**
      * Validates the program event identified by code; only a 2xx reply counts as done.
      */
-    suspend fun validateEvent(code: String, eventItem: EventValidateConfig): Result<Unit> {
-        return try {
-            programApi.validateEvent(url(R.string.program_event_validate_api, userId(), code), eventItem).await().toResult()
-        } catch (exception: Exception) {
-            Error(exception)
-        }
+    suspend fun validateEvent(code: String, eventItem: EventValidateConfig): Result<Unit> = request {
+        programApi.validateEvent(url(R.string.program_event_validate_api, userId(), code), eventItem).await().toResult()
     }
 
     /**
      * Saves what the member entered for a program item, identified by its title.
      */
-    suspend fun saveProgramDetails(title: String, eventDetail: ProgramItemDetailsDto): Result<Unit> {
-        return try {
-            programApi.saveProgramItemDetails(url(R.string.program_item_details_api, userId(), title), eventDetail).await().toResult()
-        } catch (exception: Exception) {
-            Error(exception)
-        }
+    suspend fun saveProgramDetails(title: String, eventDetail: ProgramItemDetailsDto): Result<Unit> = request {
+        programApi.saveProgramItemDetails(url(R.string.program_item_details_api, userId(), title), eventDetail).await().toResult()
     }
 
     /**
      * Keeps the program as one of the member's own programs, under the name, favourite flag and
      * photo of [template] (SaveWorkoutSessionActivity, through ProgramTemplateViewModel).
      */
-    suspend fun saveProgramTemplate(programId: String, template: MyWorkoutTemplate): Result<Unit> {
-        return try {
-            programApi.saveWorkoutTemplate(url(R.string.program_save_template_api, userId(), programId), template).await().toResult()
-        } catch (exception: Exception) {
-            Error(exception)
-        }
+    suspend fun saveProgramTemplate(programId: String, template: MyWorkoutTemplate): Result<Unit> = request {
+        programApi.saveWorkoutTemplate(url(R.string.program_save_template_api, userId(), programId), template).await().toResult()
     }
 }
